When Android cancels a key press partway through, for example because the system or another window takes the key, the release still arrives, but with the canceled flag set. This handler ignores that flag. A canceled release of the confirm keys still runs the short-press or long-press action, and a canceled release of the menu key still runs the menu action. So a press the user never finished can trigger an action. Canceled releases should stay consumed and should still reset any press tracking, but they should run no action, in both handler modes.

The handler works in one of two modes. Both treat the type 1 event as the release, since the class comment says kind 1 fires the secondary action "on release after a short press". Every action here is triggered by a release or by a long-press hold. Neither mode asks whether the release it reacts to was canceled. Android sets `FLAG_CANCELED` on a key-up when the gesture ends abnormally, and `KeyEvent.isCanceled()` reports it. Such an up is a notice that the press is over. It is not a confirmation from the user, and views on the platform normally skip their click handling when they see it.

Today the menu branch in kind 0 runs `primaryAction.getValue2()` whenever the menu key produces a type 1 event and a primary action exists. The kind 1 menu branch does the same without the null check. So a canceled menu release opens whatever the menu action opens. The confirm keys in kind 0 behave the same way. On type 1 they run primary if `longPressState` holds TRUE and primary exists, otherwise secondary, and then they clear the flag. A canceled release goes down one of those two paths.

Kind 1 decides on release with `shortPress = flags[0] && !flags[1]`. That rules out releases without a matching press and releases after the long press already fired. It does not rule out a cancellation. Take a concrete case. Enter goes down with repeat count 0, which sets flags to true and false. The key is then taken away and the release arrives canceled. `shortPress` is true, so the secondary action runs, and both flags reset. With the change, `shortPress` also requires `!keyEvent2.isCanceled()`. It comes out false, nothing runs, and the flags still reset to false and false, because the reset lines do not depend on it.

For kind 0, take a hold long enough that a type 2 event with `isLongPress()` sets `longPressState` to TRUE, followed by a canceled release. Today the primary action runs and the flag goes back to FALSE. With the change, the choice between primary and secondary is wrapped in a check that the release was not canceled. So nothing runs, and `longPressState.setValue(Boolean.FALSE)` still follows in the same position. The next press therefore starts fresh exactly as before. I keep the clearing after the action rather than moving it up. That way the order of the state write relative to the actions stays the same for ordinary releases.

I considered returning FALSE for canceled events so that some outer handler could deal with them, but that would be wrong. The key belongs to this handler, and the press that came before the cancel was already consumed here. Handing the tail of the gesture to someone else would give them a release with no press. So every branch still returns `Boolean.TRUE` for a canceled release, as it does now. The only difference a caller sees is that the action does not run.

Another option was to catch the cancel earlier, at the top of `c`, with one early return. But each mode has to reset its own press state on the way out: kind 0 clears `longPressState`, and kind 1 clears both flags. An early return before those resets would leave a stale long-press flag behind. The next ordinary short press in kind 0 would then wrongly run the primary action. So the check has to sit inside each release branch, next to the resets.

The menu branches are simpler, because they hold no state. Adding `&& !keyEvent.isCanceled()` to the type 1 condition in kind 0, and `&& !keyEvent2.isCanceled()` in kind 1, is enough. Both branches still return TRUE for any event on the menu key. In kind 0 that still only happens when `primaryAction` is non-null, so the existing rule that a missing primary action leaves menu unconsumed is unchanged.

The long-press firing in kind 1 happens on a type 2 repeat, not on a release. Key-down repeats are not marked canceled in normal delivery, so I leave that path alone. If the hold already fired the primary action and the release then comes canceled, nothing changes in effect. `shortPress` was already false because `flags[1]` was true. The new condition only makes that more certain.

There are some edge cases to keep in mind. A canceled release that arrives without any preceding press in kind 1 already produced no action, because `flags[0]` was false. It stays that way. In kind 0, a canceled release when `primaryAction` is null used to run the secondary action and now runs nothing. That is the intended outcome, not a regression. Other event types on confirm keys in kind 1 still return FALSE through `z`, since the cancel check only sits inside the type 1 branch.

Comments have to follow the code. The class header says kind 0 picks between the two actions on the type 1 event, and that kind 1 fires the secondary action on release after a short press. Both statements need the qualification that a canceled release runs nothing. The `primaryAction` field comment says it runs "on menu and on long press", which is now incomplete for canceled menu releases. The inline comments on the kind 0 release branch and the kind 1 short-press computation also describe the decision and need the new condition in them.

No signature or constructor changes. Both constructor forms, the one taking a `MutableState` and the one taking a `boolean[]`, are built elsewhere from down and up handlers and a pressed-state object. They keep working unchanged. `KeyEvent` is already imported, and `isCanceled()` is a standard platform method, so nothing new needs to be pulled in.

A test should pin down these cases. First, in both modes a canceled release of Enter, center or numpad Enter returns TRUE and runs neither action. Second, after that release `longPressState` is FALSE, or both flags are false. Third, a later ordinary short press runs the secondary action and not the primary. Fourth, a canceled menu release returns TRUE without running the primary action. Finally, the ordinary cases must still behave exactly as before: a short press runs secondary, a long press runs primary once, and kind 0 with a null primary leaves menu unconsumed.

@@ -3,7 +3,9 @@
  * press in a MutableState and picks between the two actions on the type 1 event. Kind 1 keeps two
  * flags in a boolean array: it fires the primary action during the hold once a long press appears,
  * and the secondary action on release after a short press. Handled keys return TRUE, and unrelated
- * keys return FALSE.
+ * keys return FALSE. In both kinds a type 1 event that Android marks as canceled (the system took
+ * the key away mid-press) runs no action at all: it is still consumed, and it still clears the
+ * long-press state or the flags so the next press starts fresh.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
      */
     public final Object state;
     /**
-     * Runs on menu and on long press. Kind 0 allows it to be null and then does not consume menu.
+     * Runs on a menu release and on long press, but never for a canceled release. Kind 0 allows it
+     * to be null and then does not consume menu.
      */
     public final ValueProvider2 primaryAction;
     public final ValueProvider2 secondaryAction;
@@ -46,7 +49,9 @@
                 // With no primary action, menu is not a confirm key either, so the call ends by
                 // returning FALSE.
                 if (Keys.matches(KeyEvents.keyOf(keyEvent.getKeyCode()), Keys.menuKey) && this.primaryAction != null) {
-                    if (BitUtils.isEventType(KeyEvents.typeOf(keyEvent), 1)) {
+                    // A canceled release is still consumed, but the user never finished the press,
+                    // so the menu action does not run.
+                    if (BitUtils.isEventType(KeyEvents.typeOf(keyEvent), 1) && !keyEvent.isCanceled()) {
                         this.primaryAction.getValue2();
                     }
                     return Boolean.TRUE;
@@ -58,12 +63,15 @@
                     if (BitUtils.isEventType(KeyEvents.typeOf(keyEvent), 2) && keyEvent.isLongPress()) {
                         longPressState.setValue(Boolean.TRUE);
                     } else if (BitUtils.isEventType(KeyEvents.typeOf(keyEvent), 1)) {
-                        // Runs primary if a long press was flagged and primary exists, otherwise
-                        // secondary, then clears the flag so the next press starts fresh.
-                        if (((Boolean) longPressState.getValue()).booleanValue() && this.primaryAction != null) {
-                            this.primaryAction.getValue2();
-                        } else {
-                            this.secondaryAction.getValue2();
+                        // A canceled release runs neither action. Otherwise runs primary if a long
+                        // press was flagged and primary exists, and secondary if not. The flag is
+                        // cleared in every case so the next press starts fresh.
+                        if (!keyEvent.isCanceled()) {
+                            if (((Boolean) longPressState.getValue()).booleanValue() && this.primaryAction != null) {
+                                this.primaryAction.getValue2();
+                            } else {
+                                this.secondaryAction.getValue2();
+                            }
                         }
                         longPressState.setValue(Boolean.FALSE);
                     }
@@ -74,7 +82,8 @@
                 KeyEvent keyEvent2 = ((KeyEventWrapper) obj).event;
                 ArgChecks.checkParam(keyEvent2, "e");
                 if (Keys.matches(KeyEvents.keyOf(keyEvent2.getKeyCode()), Keys.menuKey)) {
-                    if (BitUtils.isEventType(KeyEvents.typeOf(keyEvent2), 1)) {
+                    // As in kind 0, a canceled release is consumed without running the action.
+                    if (BitUtils.isEventType(KeyEvents.typeOf(keyEvent2), 1) && !keyEvent2.isCanceled()) {
                         // Unlike kind 0, this branch calls primaryAction without a null check.
                         this.primaryAction.getValue2();
                     }
@@ -95,10 +104,11 @@
                             this.primaryAction.getValue2();
                         }
                     } else if (BitUtils.isEventType(type, 1)) {
-                        // A press is short when it started and no long press fired. For example,
-                        // holding until primary fires and then releasing gives false, so secondary
-                        // is skipped. Both flags reset either way.
-                        boolean shortPress = flags[0] && !flags[1];
+                        // A press is short when it started, no long press fired and the release is
+                        // not canceled. For example, holding until primary fires and then releasing
+                        // gives false, so secondary is skipped, and a press the system cancels
+                        // gives false too. Both flags reset either way.
+                        boolean shortPress = flags[0] && !flags[1] && !keyEvent2.isCanceled();
                         flags[0] = false;
                         flags[1] = false;
                         if (shortPress) {
